The plain BLE connection manager forgets everything about a connection as soon as the connect callback returns. Nothing can ask it which devices it has connected, or whether a given MAC is currently connected through it. Nor is there a way to tear everything down at once. Today a caller has to keep its own bookkeeping of MACs and then disconnect and unregister each one by hand. That is easy to get wrong when leaving a screen or shutting down BLE. The manager should remember its successful connections, answer queries about them, and offer a single call that drops all status registrations and disconnects every device it connected.

Right now `connectBleDevice` hands the shared client a `BleConnectResponse` whose `handleConnectResult` only turns the code into a boolean (`code == 0`) and passes it to the caller's `LeConnectResponse`. `disconnectBleDevice` forwards straight to the client. No state is kept between the two calls. The only per-MAC state in the manager is `responseHashMap`, and that tracks status listeners, not connections. So the manager cannot say what it has connected, and a caller that wants to clean up has to replay its own list of MACs.

The obvious place to learn about a connection is the connect result itself. Code 0 is already treated as success there, so I record the MAC in a new set when the code is 0 and remove it on any other code. A failed reconnect of a MAC that was connected earlier then clears the stale entry. `disconnectBleDevice` removes the MAC from the set before calling the client's `disconnect`. An explicit disconnect is therefore reflected at once and does not wait for a status event.

I considered deriving the connected state from `bleConnectStatusListener` instead. That has two problems. The listener is only attached to MACs that have a status registration, so devices connected without one would never be tracked. It would also mean interpreting raw status integers whose meaning lives in the BLE library. Nothing in this class interprets them today; it only forwards them. Keeping the bookkeeping on the connect and disconnect paths that this class owns avoids both problems. The cost is that a device that drops on its own stays in the set until it is disconnected through the manager or a later connect attempt fails. I spell that out in the field's comment rather than hide it.

The set follows the style of `responseHashMap`: a public field with a raw `new HashSet()`, plus imports for `HashSet`, `ArrayList` and `List`. Queries come in two forms. `isBleDeviceConnected(mac)` checks membership. `getConnectedBleDevices()` returns a new `ArrayList` copy, so callers cannot change the manager's state through the returned list.

`disconnectAllBleDevices()` first goes over a copy of `responseHashMap`'s keys and calls `unregisterBleConnectStatus` for each. It then goes over a copy of the connected set and calls `disconnectBleDevice` for each. Copies are needed because both of those methods remove from the very collection being walked, and iterating the live collection would throw a concurrent modification error. Status registrations are dropped first on purpose. The shared listener drops events for MACs with no map entry, so once the map is empty no response hears the teardown disconnects. Status registrations for MACs that were never connected are dropped too, which is what a full teardown should do. Reusing the existing methods keeps each MAC's listener detach and disconnect going through the same client calls as today.

Nothing callers use today changes. `connectBleDevice` still reports `code == 0` to `onConnnectResult`, with the bookkeeping done just before that call. `disconnectBleDevice` still calls `disconnect(mac)`. Register and unregister are untouched. The class comment at the top gets a sentence about the new tracking so it stays accurate.

For an example, connect "AA:BB:CC:DD:EE:FF" and have the client report code 0. Today the caller gets `onConnnectResult(mac, true)` and the manager keeps nothing. With the change, the caller gets the same callback, `isBleDeviceConnected` returns true, and `getConnectedBleDevices()` returns a one-element list with that MAC. If a second attempt on the same MAC reports code 1, the caller sees false as before, and the MAC leaves the set, so the query returns false and the list is empty.

A test should pin down several things. Success adds a MAC and failure removes it. `disconnectBleDevice` removes it even if the client never reports back. The returned list is a detached copy. `disconnectAllBleDevices` leaves both `responseHashMap` and the connected set empty, calls `disconnect` once per tracked MAC, and calls `unregisterConnectStatusListener` once per registered MAC, including one that was registered but never connected. A status event that arrives after the teardown should reach no response.

@@ -3,6 +3,8 @@
  * timeout options, disconnect, and per-MAC status notifications. One shared listener receives all
  * status changes and forwards each to the response registered for that MAC in the map.
  * Registration fills the map before attaching the listener, and unregistering removes both.
+ * MACs that connect successfully through this helper are remembered until they are disconnected
+ * through it or a later connect attempt fails, so callers can query them or tear all down at once.
  */
 package com.tuya.sdk.ble.core.manager;
 
@@ -14,7 +16,10 @@
 import com.tuya.smart.android.ble.api.LeConnectResponse;
 import com.tuya.smart.android.ble.api.LeConnectStatusResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public enum NormalBleConnectManager {
     INSTANCE;
@@ -35,6 +40,12 @@
      * Keyed by MAC; registering a MAC again replaces its earlier response.
      */
     public HashMap<String, LeConnectStatusResponse> responseHashMap = new HashMap();
+    /**
+     * MACs whose last connect through this manager succeeded and that have not been disconnected
+     * through it since. A device that drops on its own stays here until it is disconnected or a
+     * later connect attempt fails.
+     */
+    public HashSet<String> connectedMacSet = new HashSet();
 
     /**
      * Up to 3 connect attempts of 10000 ms each, then up to 3 service discovery attempts of 5000
@@ -44,6 +55,11 @@
     public void connectBleDevice(final String mac, final LeConnectResponse connectResponse) {
         BluetoothClientHolder.getInstance().getClient().connect(mac, new BleConnectOptions.Builder().setConnectRetry(3).setConnectTimeout(10000).setServiceDiscoverRetry(3).setServiceDiscoverTimeout(5000).build(), new BleConnectResponse() {
             public void handleConnectResult(int code, BleGattProfile bleGattProfile) {
+                if (code == 0) {
+                    NormalBleConnectManager.this.connectedMacSet.add(mac);
+                } else {
+                    NormalBleConnectManager.this.connectedMacSet.remove(mac);
+                }
                 connectResponse.onConnnectResult(mac, code == 0);
             }
 
@@ -54,6 +70,7 @@
     }
 
     public void disconnectBleDevice(String mac) {
+        this.connectedMacSet.remove(mac);
         BluetoothClientHolder.getInstance().getClient().disconnect(mac);
     }
 
@@ -70,4 +87,29 @@
         BluetoothClientHolder.getInstance().getClient().unregisterConnectStatusListener(mac, this.bleConnectStatusListener);
     }
 
+    /**
+     * Snapshot of the MACs this manager currently counts as connected; changing the list does not
+     * affect the manager.
+     */
+    public List<String> getConnectedBleDevices() {
+        return new ArrayList<String>(this.connectedMacSet);
+    }
+
+    public boolean isBleDeviceConnected(String mac) {
+        return this.connectedMacSet.contains(mac);
+    }
+
+    /**
+     * Drops every status registration first, so no response hears the teardown, then disconnects
+     * every MAC this manager counts as connected.
+     */
+    public void disconnectAllBleDevices() {
+        for (String mac : new ArrayList<String>(this.responseHashMap.keySet())) {
+            unregisterBleConnectStatus(mac);
+        }
+        for (String mac : new ArrayList<String>(this.connectedMacSet)) {
+            disconnectBleDevice(mac);
+        }
+    }
+
 }
